A blank-pixel app event from an ad view that has already been replaced still tears down the widget. Because of that, a late event from an old load can remove and hide the ad that is showing now. Only events from the current ad should count as a failed load.

When `loadAd` runs, it first calls `destroyAd`, then adds a new `PublisherAdView` and gives it an `AdListener` and an `AppEventListener`. `destroyAd` detaches the ad listener so that late callbacks from the old view cannot reach the widget. It leaves the app event listener attached, though.

That listener does not care which view sent the event. On "jcpblankpixel" with "true" it calls `onAdFailedToLoad`, and that calls `destroyAd(keepHeight)`. `destroyAd` finds its target through `getAdView()`, which is whatever view is tagged "ad" right now. Take this sequence: load A, then load B, and only then does A report a blank pixel. Today that event destroys B and calls `hide()`, which makes the widget GONE unless keepHeight is set. With the fix, the event from A is ignored and B stays.

I fix this in two ways that back each other up. First, `destroyAd` also clears the app event listener on the view it tears down, just as it already does for the ad listener. I update the comment to cover both. Second, each app event listener is built for the one view it is attached to. Before taking the failure path, it checks that `getAdView()` is still that same view. The first measure alone depends on the SDK honouring a null listener for events that are already queued. The identity check works no matter how dispatch is timed, and it costs one tag lookup and one comparison. I use a reference comparison, which is exactly what "this load's view" means here. A blank pixel from the current view still calls `onAdFailedToLoad` and logs the same warning as before.

Edge cases: if no ad is present, `getAdView()` returns null, which never equals a real view, so a stray event does nothing. That is correct, since nothing is left to tear down. The loadAd call site has to pass the new view into the listener builder. Callers see no other difference: analytics events and the forwarding of `AdListener` calls are unchanged. A test should load twice, fire the blank-pixel event on the first view's listener, and check that the second view is still in the wrapper and the widget is still visible. It should also fire the event on the second view's listener and check that the view is removed and the widget hidden.

@@ -114,7 +114,7 @@
     String analyticsCategory = Joiner.a('_').a().a("ad_load", prod, subprod);
     analytics.trackEvent(analyticsCategory, "attempt", slot.getValue(), null);
     adView.setAdListener(new AutolistAdListener(analyticsCategory, slot.getValue(), adListener));
-    adView.setAppEventListener(buildAppEventListener());
+    adView.setAppEventListener(buildAppEventListener(adView));
     try {
       // If the SDK throws AndroidRuntimeException here, the error goes to Crashlytics, the
       // half-built ad is torn down, and the widget is hidden unless keepHeight keeps it visible.
@@ -158,9 +158,10 @@
         this.setLayoutParams(this.getLayoutParams());
       }
       wrapper.removeView(adView);
-      // Detaching the listener stops a late callback from the destroyed view from reaching this
-      // widget or the caller.
+      // Detaching the listeners stops a late callback or app event from the destroyed view from
+      // reaching this widget or the caller.
       adView.setAdListener(null);
+      adView.setAppEventListener(null);
       try {
         adView.removeAllViews();
         adView.destroy();
@@ -202,10 +203,15 @@
     hide();
   }
 
-  private AppEventListener buildAppEventListener() {
+  private AppEventListener buildAppEventListener(final PublisherAdView adView) {
     return (name, info) -> {
       // A blank pixel event means no real ad was delivered
       if ("jcpblankpixel".equals(name) && "true".equals(info)) {
+        // Only the ad view currently in the wrapper may fail the widget; an event from a view that
+        // has since been replaced must not tear down the newer ad.
+        if (getAdView() != adView) {
+          return;
+        }
         // This reuses the failure path for teardown and hiding, but no failure analytics event or
         // caller callback follows, because those come only from AutolistAdListener.
         onAdFailedToLoad();
